SlidingTabLayout cannot be bound to a ViewPager on its own. Nothing in it creates tab views, so the strip stays empty unless code elsewhere fills it. The settings it stores are never applied: titles set through setTabTitle, the tab style and title view ids, and even distribution. The selected tab also does not follow the pager. I want to hand the layout a pager and get one tab per page, titled from the adapter unless a title was set by hand. Tapping a tab should switch pages, and scrolling should move the selection and indicator. Custom tab layouts should be possible, and setTabTitle should also update tabs that already exist.

Right now the layout is mostly a holder of state. The constructor adds a single `TabStripIndicatorView` as its only child. The setters route through `runTabAction`, which stores a colorizer, indicator colors, the `distributeEvenly` flag, an outer page-change listener, or an entry in the `tabTitles` sparse array. The static `scrollToTab` path restyles the newly selected and previously selected title views, with bold black for the new one and grey normal for the old. It then scrolls to the chosen tab's left edge plus the given offset, minus `tabPadding` unless it is the first tab with no offset. Every one of those paths assumes the tab strip already holds child views. Nothing here ever creates them.

The result shows as soon as a screen attaches the layout. Case 11, which `onAttachedToWindow` reaches, calls `scrollToTab(186351, this, viewPager.getCurrentItem(), 0)` when `viewPager` is set. In `scrollToTab` the first check is `tabStripChildCount == 0`, so it returns null straight away. Take a pager with three pages titled "All", "Cards" and "Savings", and a call of `setTabTitle(1, "Offers")`. The title lands in `tabTitles` and is never read again. The strip still has zero children, and nothing is styled or scrolled. `tabStyleId` and `titleViewId` fare the same. Apart from the lookup in `scrollToTab`, nothing in this class assigns or uses them, so a caller has no way to say which layout a tab should use.

What I want is a `setViewPager(ViewPager)` entry point that owns this wiring. It clears the strip and resets `selectedPosition` to -1, so the old selected index cannot point at a view that no longer exists. It stores the pager, registers a page-change listener, builds one tab per adapter page, and then calls `scrollToTab` with the pager's current item. That way the initial tab gets the selected style and position without waiting for a scroll. For the example above, the strip ends up with three children. Child 1 reads "Offers" because the manual title wins over the adapter's "Cards". After the final `scrollToTab` call, `selectedPosition` equals the current item.

Tab creation sits in its own method. When `tabStyleId` is non-zero, it inflates that layout into the strip without attaching. Otherwise, or if nothing comes back, it builds a default centred `TextView` with the `TextGreyNormal` appearance. That is the same appearance `scrollToTab` gives unselected tabs, so a fresh strip and a restyled one look the same. The padding uses a new 16 dip constant, scaled by display density the same way the constructor scales `TITLE_OFFSET_DIPS`. A small `setCustomTabView(layoutResId, textViewId)` setter fills `tabStyleId` and `titleViewId`. Those two fields keep their names and public visibility, because other code may rely on them.

Finding the title view inside a tab is needed in two places, so I give it a helper. Tab building needs it, and so does the `setTabTitle` path. The helper follows the same rule `scrollToTab` already uses: a tab that is itself a `TextView` is its own title. Otherwise it looks up `titleViewId`. I add two guards that `scrollToTab` does not have. It returns null when the id is 0, and when the found view is not a `TextView`, so it never throws a `ClassCastException`. I leave `scrollToTab` alone. It is static, it is reached by dispatch code from outside this class, and the page listener in the support package calls it with fixed arguments. Changing its behaviour is not part of this work.

For clicks I reuse `SlidingTabClickListener`. Its constructor takes the layout. It looks the tapped view up among `tabStrip`'s children, sets the pager's current item, and records the adapter title in `title`, which is what `getTitle()` returns. So tapping a tab keeps feeding `getTitle()` as it does today. It is probably a `View.OnClickListener`, since it compares a view argument against each tab child. I create one instance and share it across all tabs. When `distributeEvenly` is true, each tab gets `LinearLayout.LayoutParams` with width 0 and weight 1. This probably relies on the indicator strip being a horizontal `LinearLayout`, which is how it is used. The flag is read when the tabs are built. Changing it afterwards takes effect at the next `setViewPager` call, and the javadoc says so.

For page tracking I considered registering the existing `SlidingTabPageListener` from the support package. I know that class calls the indicator with `tabStrip.invoke(168309, position, positionOffset)`, calls `scrollToTab`, and then forwards to `pageChangeListener`. But I don't know its constructor signature, and I don't want the new entry point to depend on a guess. So I write a small private inner listener that does the same three things through calls whose shapes I do know.

In `onPageScrolled` it bounds-checks `position` against the child count. It passes `position` and the float offset to the strip's indicator update. Then it scrolls with an extra pixel offset equal to `positionOffset` times the current tab's width. In `onPageSelected` it snaps to offset 0, but only while the scroll state is idle. During a drag or settle, the scroll callbacks already move the strip, and snapping early would make it jump. `onPageScrollStateChanged` records the state in a new `scrollState` field. All three callbacks forward to `pageChangeListener` when one is set, so callers of `setOnPageChangeListener` still receive every event.

Here is a concrete scroll. Say `tabPadding` is P, tab 1 is 200 px wide, its left edge is at 180, and the pager reports `onPageScrolled(1, 0.5f, …)`. The extra offset is 100, so `scrollToTab` computes 180 + 100 = 280. Because the index is greater than 0, it subtracts P and scrolls to 280 − P. It also sets `selectedPosition` to 1 and restyles the title views. Under the present code the same callback can only come from outside this class. Without this listener, a layout bound only through the new method would never move.

Calling `setViewPager` again is an edge case worth handling. If it registered a new listener every time, each rebind would stack another copy on the pager, and every callback would scroll the strip several times. So I keep the listener in a field and create it once. Before rebinding, I remove it from whatever pager was stored before. Passing null unbinds cleanly: the strip is emptied, `viewPager` becomes null, and case 11 then skips its scroll because `viewPager` is null. An adapter that is null, or returns null page titles, gives no tabs or empty text instead of a crash.

`setTabTitle` also needs attention. Case 2 only writes into `tabTitles`. After the new method has built the tabs, a later `setTabTitle(1, "Offers")` would change nothing on screen. So case 2 also looks up child `tabIndex` of the strip. When that child exists and has a title view, it sets the text directly. When the tabs do not exist yet, `getChildAt` returns null and the call only stores the title, as it does today. The stored value is applied when the tabs are built.

Nothing existing is renamed or reshaped. Every dispatch code, the public fields, `scrollToTab`, and the `TabColorizer` interface stay as they are. External code that fills the strip itself and wires the support listeners keeps working, because it never calls the new method. The only behaviour change to an existing path is the on-screen refresh in `setTabTitle`, and that only happens when a matching tab view exists. The new code needs imports for `Gravity`, `LayoutInflater`, `LinearLayout`, `PagerAdapter` and the click listener class.

A test should pin down several things. Binding a three-page adapter yields three strip children. A manual title overrides the adapter title at its index, and a later `setTabTitle` changes the text shown. `distributeEvenly` produces weight-1, zero-width layout params. A custom layout is inflated and its `textViewId` view receives the title. Binding twice to the same pager leaves only one internal listener registered, and binding to a different pager removes the listener from the old one. Finally, `pageChangeListener` receives the scrolled, selected and state-change callbacks with their original arguments.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyterex.live.R;
 
 import app.live.support.DispatchKey;
+import app.live.support.SlidingTabClickListener;
 import app.live.support.TabStripIndicatorView;
 
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -33,11 +38,17 @@
     }
 
     private static final int TITLE_OFFSET_DIPS = 24;
+    private static final int TAB_VIEW_PADDING_DIPS = 16;
 
     public int tabPadding;
 
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+
+    // listener registered on viewPager by setViewPager, kept so it can be
+    // removed again when the layout is re-bound
+    private InternalPageListener internalPageListener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public final TabStripIndicatorView tabStrip;
 
@@ -88,6 +99,19 @@
      */
     public void setTabColorizer(TabColorizer tabColorizer) {
         runTabAction(486894, tabColorizer);
+    }
+
+    /**
+     * Set the custom layout to be inflated for the tab views. Takes effect
+     * the next time {@link #setViewPager(ViewPager)} is called.
+     *
+     * @param layoutResId layout to be inflated for each tab
+     * @param textViewId id of the {@link TextView} in the inflated view that
+     *            shows the tab title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabStyleId = layoutResId;
+        titleViewId = textViewId;
     }
 
     public static Object scrollToTab(int code, Object... moreArgs) {
@@ -162,6 +186,11 @@
                 final int tabIndex = (Integer) moreArgs[0];
                 final String tabTitle = (String) moreArgs[1];
                 tabTitles.put(tabIndex, tabTitle);
+                final TextView existingTitleView = findTitleView(tabStrip
+                        .getChildAt(tabIndex));
+                if (existingTitleView != null) {
+                    existingTitleView.setText(tabTitle);
+                }
                 break;
             case 3:
                 final TabColorizer TABZ = (TabColorizer) moreArgs[0];
@@ -197,6 +226,134 @@
         return runTabAction(code, moreArgs);
     }
 
+    /**
+     * Binds this layout to {@code viewPager}: builds one tab per page of its
+     * adapter and keeps the selected tab in sync with the pager. Call again
+     * after the adapter, the custom tab view or
+     * {@link #setDistributeEvenly(boolean)} changes to rebuild the tabs.
+     * Passing {@code null} unbinds the layout and clears the tabs.
+     */
+    public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && internalPageListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageListener);
+        }
+        tabStrip.removeAllViews();
+        selectedPosition = -1;
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        if (internalPageListener == null) {
+            internalPageListener = new InternalPageListener();
+        }
+        viewPager.addOnPageChangeListener(internalPageListener);
+        populateTabStrip();
+        scrollToTab(186351, this, viewPager.getCurrentItem(), 0);
+    }
+
+    private void populateTabStrip() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final SlidingTabClickListener tabClickListener =
+                new SlidingTabClickListener(this);
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tabView = null;
+            if (tabStyleId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabStyleId,
+                        tabStrip, false);
+            }
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+            }
+
+            if (distributeEvenly) {
+                tabView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+
+            final TextView tabTitleView = findTitleView(tabView);
+            if (tabTitleView != null) {
+                final String customTitle = tabTitles.get(i);
+                tabTitleView.setText(customTitle != null ? customTitle
+                        : adapter.getPageTitle(i));
+            }
+
+            tabView.setOnClickListener(tabClickListener);
+            tabStrip.addView(tabView);
+        }
+    }
+
+    private TextView findTitleView(View tabView) {
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        if (tabView == null || titleViewId == 0) {
+            return null;
+        }
+        final View titleView = tabView.findViewById(titleViewId);
+        return titleView instanceof TextView ? (TextView) titleView : null;
+    }
+
+    /**
+     * Create a default view to be used for tabs. This is called if a custom
+     * tab view is not set via {@link #setCustomTabView(int, int)}.
+     */
+    protected TextView createDefaultTabView(Context context) {
+        final TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextAppearance(context, R.style.TextGreyNormal);
+        final int padding = (int) (TAB_VIEW_PADDING_DIPS *
+                getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private class InternalPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset,
+                int positionOffsetPixels) {
+            final int tabCount = tabStrip.getChildCount();
+            if (tabCount == 0 || position < 0 || position >= tabCount) {
+                return;
+            }
+            tabStrip.invoke(168309, position, positionOffset);
+
+            final View selectedTab = tabStrip.getChildAt(position);
+            final int extraOffset = selectedTab != null
+                    ? (int) (positionOffset * selectedTab.getWidth())
+                    : 0;
+            scrollToTab(186351, SlidingTabLayout.this, position, extraOffset);
+
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset,
+                        positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.invoke(168309, position, 0f);
+                scrollToTab(186351, SlidingTabLayout.this, position, 0);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         runTabAction(498918, listener);
     }
